The menu-head tests check the user centre only for an account that signed in on the account page. Nothing checks that the head opens the user centre for an account that signed in through the quick-login proxy. Nothing checks that the account service reports that account as signed in, or that signing out really signs it out. Nothing covers signing out and back in as someone else, where a stale user centre or head could still show the first account. These paths should be covered too, without copying the account-page steps into every test.

The class signs in along two routes. One is window 106's text field and button. The other is the quick-login proxy, reached by casting `getQuickLoginManager().getProxy()` to `WtQuickLogin` and calling `login(id, name)`. Only the account-page route checks the whole chain. It asserts `isLogined()` and `getUserId()`, reads the head pixel, clicks view 116 and expects a `TextView` reading "QQ 70001" in the window layer.

The quick-login route, in `theMenuHeadFollowsSignInAndSignOutOnEachShowing`, only compares head pixels. After `login("70002", "Bob")` it never asks the account service whether anyone is signed in or who. After `logout()` it never checks that the service reports signed out. It only checks that the pixel returns to the recorded signed-out value. A head that happens to be drawn right while the service holds the wrong id would pass.

Three gaps follow. The quick-login account never reaches the user centre. Signing in again with a different account is never exercised. A user centre or menu head that caches the first account would go unnoticed. These are the failures a maintainer of this feature worries about: the head is rebuilt on every showing, as the existing comment says, and the user centre opened from it has to follow the same rule.

To cover them I want two new tests. The first signs in through the quick-login proxy, idles the main looper and asserts `isLogined()` and a user id of "70002". It then opens the user centre from the head and expects "QQ 70002". The second signs in on the account page as 70001, signs out, closes every function window, idles, and signs in on the account page again as 70003. It asserts the new id and the signed-in head colour. Finally it opens the user centre from the head, expects "QQ 70003" to be shown and expects no shown `TextView` reading "QQ 70001".

With these cases, typing the account page's steps out in full would mean three copies of the open, idle, find, set text, click, idle sequence. So I move that sequence into a private static helper that takes the user id. The comment explaining that null is passed to `findShown` because only the view's class matters moves with it. The first test calls the helper with "70001" and keeps its own `isLogined()` and `getUserId()` asserts, so its checks stay the same.

I put the asserts in the tests rather than in the helper. The helper then does exactly what the account page does, and each test states what it expects. The switching test still needs the helper to leave the layer in a usable state. `getWindowLayer()` is fetched again in the test after the second sign-in, as the first test already does after its own sign-in.

Opening the user centre from the head is likewise the same four steps in both new tests: show the menu, idle, click view 116, idle. A second helper holds them. I leave the first test's click inline because it reads the head's pixel from the same `ImageView` before clicking. Splitting that read from the click would only add a second lookup of view 116. The new helper does not hide the menu. The existing `tearDown` already calls `BrowserMenu.getInstance().hide(false)`, and the user centre has to stay in the layer for the assert that follows.

I also sharpen the existing quick-login test. After `login("70002", "Bob")` it now asserts `isLogined()` and a user id of "70002" before comparing the pixel. After `logout()` it asserts `isLogined()` is false before comparing against the recorded signed-out pixel. Both pixel checks stay exactly as they are. The test only gains the service-state checks that make its pixel comparisons meaningful.

Some edge cases matter. In the switching test, the `closeAll()` between the two sign-ins is needed. Without it, window 106 from the first sign-in could still be shown. `findShown(layer, EditText.class, null)` might then pick the old field instead of the one in the newly opened window, so the second sign-in would not be exercising a fresh page. The absent-"QQ 70001" assert relies on `findShown` returning null when nothing matches. The existing `assertNotNull` around it in the first test suggests that is its contract, though this still has to be checked against the fixture. The quick-login test idles after `login` because the proxy probably posts its state change, like the account page's button does.

A worked example: today, if the user centre kept showing "QQ 70001" after a switch to 70003, every current test would pass. None of them opens the user centre a second time. With the new switching test, `findShown(layer, TextView.class, "QQ 70003")` would return null and `assertNotNull` would fail. Similarly, today a quick-login that draws the head in colour 0xFF3399FF but leaves `getUserId()` at null passes. With the added assert, `assertEquals("70002", ...)` fails on null.

The new asserts need `assertFalse` and `assertNull` from `org.junit.Assert`, so two static imports join the three already present. Everything else the tests call is already used in the file in the same way: `openWindow(106, null)`, `findShown`, `setText`, `performClick`, `showMenu(false)`, `getMenuView().findViewById(116)`, `closeAll()`, `logout()` and the cast to `WtQuickLogin`.

The class header comment currently says only that the head image tracks the sign-in state. I extend it to say that clicking the head must open the user centre naming the signed-in account, for either route and after switching accounts. The first test's inline comment about window 106 leaves with the steps it describes and goes into the new helper's Javadoc, so no comment is left pointing at lines that no longer sit under it.

@@ -1,15 +1,19 @@
 /*
  * Signs in either through window 106's text field and button or through the quick-login proxy,
  * then shows the browser menu and reads one pixel of the menu's view 116, checking that the head
- * image tracks the sign-in state. Each step that posts UI work is followed by idling the shadow
- * main looper, so the asserts see the posted changes. BrowserEngine, BrowserMenu and
+ * image tracks the sign-in state and that clicking the head opens the user centre naming the
+ * signed-in account, whichever way it signed in and after switching to another account. Each
+ * step that posts UI work is followed by idling the shadow main looper, so the asserts see the
+ * posted changes. BrowserEngine, BrowserMenu and
  * FunctionWindowManager are singletons shared by every test, so tearDown hides the menu, closes
  * all windows and signs out again.
  */
 package com.tencent.mtt.browser.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tencent.mtt.testsupport.AppFixture.findShown;
@@ -56,15 +60,8 @@
 
     @Test
     public void signInOnTheAccountPageShowsTheHeadInTheMenuWhichOpensTheUserCentre() {
-        // Window 106 is opened with no arguments; its first shown EditText takes the user id and
-        // its first shown Button submits it, with null passed as the text because only the view's
-        // class matters.
-        FunctionWindowManager.getInstance().openWindow(106, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        signInOnAccountPage("70001");
         ViewGroup layer = BrowserEngine.getInstance().getWindowLayer();
-        findShown(layer, EditText.class, null).setText("70001");
-        findShown(layer, Button.class, null).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(BrowserEngine.getInstance().getAccountService().isLogined());
         assertEquals("70001", BrowserEngine.getInstance().getAccountService().getUserId());
@@ -89,9 +86,69 @@
         // head must be refreshed on every showing.
         int signedOut = headPixelShownAndHidden();
         ((WtQuickLogin) BrowserEngine.getInstance().getQuickLoginManager().getProxy()).login("70002", "Bob");
+        assertTrue(BrowserEngine.getInstance().getAccountService().isLogined());
+        assertEquals("70002", BrowserEngine.getInstance().getAccountService().getUserId());
         assertEquals(Color.rgb(0x33, 0x99, 0xFF), headPixelShownAndHidden());
         BrowserEngine.getInstance().getAccountService().logout();
+        assertFalse(BrowserEngine.getInstance().getAccountService().isLogined());
         assertEquals(signedOut, headPixelShownAndHidden());
+    }
+
+    @Test
+    public void quickLoginShowsTheHeadWhichOpensTheUserCentreWithTheQuickLoginAccount() {
+        ((WtQuickLogin) BrowserEngine.getInstance().getQuickLoginManager().getProxy()).login("70002", "Bob");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BrowserEngine.getInstance().getAccountService().isLogined());
+        assertEquals("70002", BrowserEngine.getInstance().getAccountService().getUserId());
+
+        ViewGroup layer = BrowserEngine.getInstance().getWindowLayer();
+        openUserCentreFromMenuHead();
+        assertNotNull(findShown(layer, TextView.class, "QQ 70002"));
+    }
+
+    @Test
+    public void signingInAgainAsAnotherAccountOpensTheUserCentreWithTheNewAccount() {
+        signInOnAccountPage("70001");
+        BrowserEngine.getInstance().getAccountService().logout();
+        // Closing the first account page makes the second sign-in use a freshly opened window 106.
+        FunctionWindowManager.getInstance().closeAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        signInOnAccountPage("70003");
+        assertTrue(BrowserEngine.getInstance().getAccountService().isLogined());
+        assertEquals("70003", BrowserEngine.getInstance().getAccountService().getUserId());
+        assertEquals(Color.rgb(0x33, 0x99, 0xFF), headPixelShownAndHidden());
+
+        // The user centre names the new account and nothing shown still names the first one.
+        ViewGroup layer = BrowserEngine.getInstance().getWindowLayer();
+        openUserCentreFromMenuHead();
+        assertNotNull(findShown(layer, TextView.class, "QQ 70003"));
+        assertNull(findShown(layer, TextView.class, "QQ 70001"));
+    }
+
+    /**
+     * Opens window 106 with no arguments; its first shown EditText takes the user id and its
+     * first shown Button submits it, with null passed as the text because only the view's class
+     * matters. The main looper is idled after opening and after the click.
+     */
+    private static void signInOnAccountPage(String userId) {
+        FunctionWindowManager.getInstance().openWindow(106, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup layer = BrowserEngine.getInstance().getWindowLayer();
+        findShown(layer, EditText.class, null).setText(userId);
+        findShown(layer, Button.class, null).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the menu, clicks its view 116 and idles the main looper after each, so the user
+     * centre the head opens is in the window layer; the menu is left for tearDown to hide.
+     */
+    private static void openUserCentreFromMenuHead() {
+        BrowserEngine.getInstance().showMenu(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        BrowserMenu.getInstance().getMenuView().findViewById(116).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
